The badge and trophy grid does not reliably keep track of what it is showing. When more than one grid is alive, the all-badges setting and the reload after a sync follow whichever grid was set up or started last, so a grid can load the wrong set or miss its refresh. A sync that finishes while a grid is stopped never leads to a reload. After the screen is recreated, the trophy choice is forgotten and the buttons, empty message and list can disagree. Each grid should keep its own mode, refresh itself and remember the chosen list.

The trouble starts with two static fields. `loadAllBadges` and `mLoader` belong to the class, yet both describe a single grid: whether it shows every badge of the user or only those of one game, and which loader feeds it. As soon as two instances of `GameBadgeFragment` exist, the second one to be set up overwrites what the first one wrote.

The flag is the worse of the two, because the loader does not take a copy when it is created. The field's own comment says that the loader reads it on its background thread, which is some time after `onActivityCreated` has assigned it. Suppose a profile grid is set up with `allbadges` true and a game grid with `allbadges` false follows at once. If the first loader's thread reaches the flag after the second setup, it sees false and loads one game's list for a profile that asked for everything. Whether that happens depends only on timing.

`mLoader` fails in a quieter way. Each loader stores itself there in `onStartLoading`, so the field points at the latest one started, whichever fragment owns it. When `onStateUpdate` receives `STATE_UPDATE_COMPLETED` on grid A while grid B started last, A asks B's loader to reload and its own list stays old.

There is a related gap in `onStartLoading`. When a sync finishes while the loader is stopped, `onContentChanged` does not load anything; it only records that the content changed. The present start path checks whether `mBadges` is null and otherwise delivers the cached list, and it never asks for that record. A grid that was in the background during a sync therefore comes back with its old list, and nothing later corrects it.

The last part is the choice between badges and trophies. `type` starts at 0 and is not saved, so a recreated fragment is back on badges. The loader, however, can outlive the fragment across a configuration change, and `initLoader` with an existing id reuses that loader together with its old arguments. The pressed and unpressed backgrounds are set only in `onCreateLoader`, which does not run for a reused loader.

With values: the user presses the trophies button, `type` becomes 1 and the loader is built with type 1. The device rotates. Today the new fragment has `type` 0, sets the `game_no_badges` text, passes a bundle with type 0 that is ignored, and receives trophies from the surviving loader, while both buttons keep the backgrounds the layout gives them. With the new code `onCreate` restores 1, `showSelection` marks the trophies button and sets the `game_no_trophies` text, and the reused loader of type 1 matches both.

For the flag I pass the value through the same arguments bundle that already carries `gameid` and `type`, and the loader keeps it in a final field. In the two-grid case above, the profile loader is constructed with true and holds true whatever another instance does afterwards. I considered leaving the flag static and copying it in the loader's constructor, but that still relies on no other fragment being set up in between, and it would leave shared state in place for no benefit.

For the loader reference I make `mLoader` an instance field and fill it from the return value of `initLoader`. Assigning it in `onCreateLoader` looks more natural, but it would stay null after a rotation for the very reason the highlight is lost. `initLoader` returns the loader in both cases, new or reused. Looking the loader up through the loader manager inside `onStateUpdate` is another option, but that call can fail once the fragment is detached, and a plain field with the existing null check is calmer.

The start path now takes the change record first, delivers the cached list if there is one, and then loads if the record was set or if there is no list. With 5 cached badges and a sync that completed while stopped, the present code delivers the 5 and is done; the new code delivers the 5 and then loads again. With no sync in between, both deliver the 5 and load nothing. With a null cache, both simply load. Delivering before reloading keeps the grid filled while the new list is on its way.

I restore the choice in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and if the state were saved again at that point, a restore that waits for the view would write 0 over the user's choice. It also means that an instance whose view is rebuilt simply keeps its field, with no older saved value coming in over it.

The two click listeners are almost the same code, differing in the type and the empty message. Both now call `selectList`, which sets the type, redraws the selection, destroys the loader and starts a new one. The destroy step has to stay, since otherwise the reuse rule would ignore the new type. Pressing the button that is already selected still restarts the load, as it does now. The `fragment` field existed only so that the listeners could pass the fragment as callbacks, so it goes.

`showSelection` is the one place that sets the two backgrounds and the empty message. `onActivityCreated` calls it for every new view, before the loader is started, so it does not matter whether the loader is new or reused. That leaves `onCreateLoader` with nothing to do except build a loader from its arguments.

`GameBadgesLoader` is a public nested class, so I keep its four-argument constructor and let it mean one game's list; the five-argument one carries the flag. The rest of the program opens the fragment by its class, finds the grid by `R.id.gridview` and uses the nested `ViewHolder` type for icon downloads, and none of those names change. One point still has to be checked: sync updates probably reach only the fragment registered as active, so another live grid may not be told at all. This change makes the grid that is told refresh itself, and does not alter who is told.

Tests should pin down four things. Two fragments with opposite `allbadges` values each load by their own value, in whichever order they are set up. A completed sync sent to one fragment reloads that fragment's loader even when another started later. A sync that completes while a loader is stopped causes exactly one new load at the next start. Choosing trophies and recreating the activity leaves the trophies button pressed, the trophies empty message set and the trophies list in the grid.

@@ -5,9 +5,11 @@
  * GameBadgesLoader works on a background thread: it either reads every user badge from the local
  * database, or downloads and parses the game's badges first and then reads them back.
  * onLoadFinished swaps in the list that ImageAdapter reads and, depending on the parent fragment,
- * resizes the tab container or links grid scrolling to the parent scroll view. The static mLoader
- * and loadAllBadges are shared by every instance and by the static loader class; onStateUpdate
- * uses mLoader to ask for a reload once a sync completes.
+ * resizes the tab container or links grid scrolling to the parent scroll view. Each instance keeps
+ * its own loader, its own "allbadges" flag and its own choice of list: the flag is handed to the
+ * loader when it is created, and the choice is written to the saved state. onStateUpdate asks this
+ * instance's loader for a reload once a sync completes; a loader that is stopped at that moment
+ * reloads when it starts again.
  */
 package com.garsavo.opmw.ui;
 
@@ -62,26 +64,30 @@
 	private ApplicationState		rec;
 	private int						gameId;
 	private ArrayList<GameBadge>	badges = new ArrayList<GameBadge>();
-	/**
-	 * Holds this so the anonymous click listeners can pass the fragment as the loader callbacks,
-	 * since inside a listener "this" is the listener.
-	 */
-	private GameBadgeFragment		fragment = null;
 	private ImageAdapter 			mAdapter;
-    /**
-     * Static, and assigned in each loader's onStartLoading, so it points at the most recently
-     * started loader of any instance.
-     */
-    private static GameBadgesLoader	mLoader;
-    /**
-     * Also decides which button onCreateLoader draws as pressed.
-     */
-    private int 					type = 0;					// 0 - badges, 1- trophies
-	/**
-	 * Static, so the flag from the last fragment set up here applies to every GameBadgesLoader,
-	 * which reads it on its background thread.
-	 */
-	private static boolean			loadAllBadges = false;
+	/**
+	 * The loader that feeds this instance's grid. It is taken from initLoader, so it is also set
+	 * when a loader that outlived the previous fragment is reused.
+	 */
+	private Loader<ArrayList<GameBadge>>	mLoader = null;
+	
+	// The two lists the buttons switch between
+	private static final int		TYPE_BADGES = 0;
+	private static final int		TYPE_TROPHIES = 1;
+	/**
+	 * Key of the chosen list in the saved state.
+	 */
+	private static final String		STATE_TYPE = "com.garsavo.opmw.badgetype";
+	/**
+	 * The chosen list. It decides what is loaded, which button is drawn as pressed and which
+	 * message an empty grid shows.
+	 */
+	private int 					type = TYPE_BADGES;
+	/**
+	 * Whether this grid shows the user's badges of every game. Each loader gets its own copy
+	 * through its arguments, so other instances cannot change it during a load.
+	 */
+	private boolean					loadAllBadges = false;
 	private Button					badgesBtn = null;
 	private Button					trophiesBtn = null;
 	
@@ -106,6 +112,24 @@
     }
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_BADGES);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+
 	@Override
 	public synchronized void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -117,7 +141,6 @@
 				rec.setActiveFragment(this);
 			}
 			setHasOptionsMenu(true);
-			fragment = this;
 			
 			Bundle args = getArguments();
 			// Without a game id the fragment shows a toast and leaves before any view or loader is
@@ -137,7 +160,6 @@
 			mAdapter = new ImageAdapter(getActivity());
 		    gridview.setAdapter(mAdapter);
 		    gridview.setEmptyView(getView().findViewById(R.id.empty));
-		    ((TextView)getView().findViewById(R.id.empty)).setText(rec.phrases.getPhrase("game_no_badges"));
 	
 		    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    	// Item clicks are accepted but do nothing.
@@ -149,15 +171,7 @@
 		    badgesBtn.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 				public void onClick(View v) {
-		    		type = 0;
-		    		((TextView)getView().findViewById(R.id.empty)).setText(rec.phrases.getPhrase("game_no_badges"));
-		    		Bundle bundle = new Bundle();
-		            bundle.putInt("gameid", gameId);
-		            bundle.putInt("type", type);
-		    		// The loader is destroyed first because initLoader with an existing id reuses
-		    		// that loader and its old arguments, which would ignore the new type.
-		    		getLoaderManager().destroyLoader(0);
-	                getLoaderManager().initLoader(0, bundle, fragment);
+		    		selectList(TYPE_BADGES);
 
 		    	}
 		    });
@@ -167,13 +181,7 @@
 		    trophiesBtn.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 				public void onClick(View v) {
-		    		type = 1;
-		    		((TextView)getView().findViewById(R.id.empty)).setText(rec.phrases.getPhrase("game_no_trophies"));
-		    		Bundle bundle = new Bundle();
-		            bundle.putInt("gameid", gameId);
-		            bundle.putInt("type", type);
-		    		getLoaderManager().destroyLoader(0);
-	                getLoaderManager().initLoader(0, bundle, fragment);
+		    		selectList(TYPE_TROPHIES);
 
 		    	}
 		    });
@@ -185,12 +193,12 @@
 		    	trophiesBtn.setText(rec.phrases.getPhrase("badges_trophies"));
 		    }
 		    
-		    // Load badges & trophies
-		    Bundle bundle = new Bundle();
-            bundle.putInt("gameid", gameId);
-            bundle.putInt("type", type);
-            // The first load uses the current type, which starts at 0 (badges).
-            getLoaderManager().initLoader(0, bundle, this);
+		    // The selection is drawn for every new view, because a loader that outlived the
+		    // previous view is reused without a call to onCreateLoader.
+		    showSelection();
+		    
+		    // Load badges or trophies, whichever list is chosen
+		    startLoader();
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Setup failed", e);
@@ -198,6 +206,49 @@
 	}
 		    
 	
+	/**
+	 * Switches the grid to the given list and loads it. Choosing the current list again loads it
+	 * anew.
+	 */
+	private void selectList(int newType) {
+		type = newType;
+		showSelection();
+		// The loader is destroyed first because initLoader with an existing id reuses that loader
+		// and its old arguments, which would ignore the new type.
+		getLoaderManager().destroyLoader(0);
+		startLoader();
+	}
+
+
+	/**
+	 * Makes the buttons and the message of an empty grid match the chosen list.
+	 */
+	private void showSelection() {
+		TextView empty = (TextView)getView().findViewById(R.id.empty);
+		if (type == TYPE_BADGES) {
+			badgesBtn.setBackgroundResource(R.drawable.bg_pressed);
+			trophiesBtn.setBackgroundResource(R.drawable.bg_button);
+			empty.setText(rec.phrases.getPhrase("game_no_badges"));
+		} else {
+			badgesBtn.setBackgroundResource(R.drawable.bg_button);
+			trophiesBtn.setBackgroundResource(R.drawable.bg_pressed);
+			empty.setText(rec.phrases.getPhrase("game_no_trophies"));
+		}
+	}
+
+
+	/**
+	 * Starts loader 0 for the chosen list, or connects to it again if it already exists.
+	 */
+	private void startLoader() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("gameid", gameId);
+		bundle.putInt("type", type);
+		bundle.putBoolean("allbadges", loadAllBadges);
+		mLoader = getLoaderManager().initLoader(0, bundle, this);
+	}
+
+
 	private synchronized void i18n() {
 		// A missing "embedded" key counts as not embedded, so the activity title is set.
 		if (!getArguments().containsKey("embedded") || !getArguments().getBoolean("embedded")) {
@@ -267,7 +318,8 @@
 	@Override
 	public synchronized void onStateUpdate(int state, Bundle bundle) {
 		// Other states are ignored; onContentChanged makes a started loader load again, or flags
-		// the change for a stopped one.
+		// the change for a stopped one, which then loads again on its next start. Only this
+		// instance's loader is told.
 		if (state == ApplicationEventListener.STATE_UPDATE_COMPLETED) {
 			if (mLoader != null) {
 				mLoader.onContentChanged();
@@ -290,16 +342,9 @@
 
 	@Override
 	public Loader<ArrayList<GameBadge>> onCreateLoader(int id, Bundle args) {
-		// The highlight follows the type field, while the loader takes its type from args; the
-		// button listeners set both to the same value.
-		if (type == 0) {
-			badgesBtn.setBackgroundResource(R.drawable.bg_pressed);
-			trophiesBtn.setBackgroundResource(R.drawable.bg_button);
-		} else {
-			badgesBtn.setBackgroundResource(R.drawable.bg_button);
-			trophiesBtn.setBackgroundResource(R.drawable.bg_pressed);
-		}
-		return new GameBadgesLoader(getActivity(), args.getInt("gameid"), args.getInt("type"), rec);
+		// Everything the loader needs comes from args, which startLoader fills from this instance.
+		return new GameBadgesLoader(getActivity(), args.getInt("gameid"), args.getInt("type"),
+				args.getBoolean("allbadges"), rec);
 	}
 
 
@@ -369,19 +414,36 @@
 	 */
 	public static class GameBadgesLoader extends AsyncTaskLoader<ArrayList<GameBadge>> {
 	    /**
-	     * Cached result: onStartLoading delivers it again instead of reloading until onReset
-	     * clears it.
+	     * Cached result: onStartLoading delivers it again until onReset clears it, and reloads
+	     * behind it only if the content changed while the loader was stopped.
 	     */
 	    ArrayList<GameBadge> 	mBadges;
 	    ApplicationState		rec;
 	    int						gameId;
 	    int						type;
 	    
+	    /**
+	     * Whether to load the badges of every game instead of those of gameId. Fixed for the life
+	     * of the loader, as the background thread reads it.
+	     */
+	    final boolean			loadAllBadges;
+	    
+	    /**
+	     * Creates a loader for the badges or trophies of one game.
+	     */
 	    public GameBadgesLoader(Context context, int gId, int tp, ApplicationState r) {
+	        this(context, gId, tp, false, r);
+	    }
+	
+	    /**
+	     * Creates a loader for one game, or for every game if all is set.
+	     */
+	    public GameBadgesLoader(Context context, int gId, int tp, boolean all, ApplicationState r) {
 	        super(context);
 	        rec = r;
 	        gameId = gId;
 	        type = tp;
+	        loadAllBadges = all;
 	    }
 	
 	    /**
@@ -401,15 +463,16 @@
 	     * Handles a request to start the Loader.
 	     */
 	    @Override public void onStartLoading() {
-	    	// Publishes this loader through the static field so onStateUpdate can reach it.
-	    	mLoader = this;
-	        if (mBadges == null) {
-	            // If there is no data yet (maybe because the loader just got created),
-	            // force a load.
+	    	// Tells whether a sync completed while the loader was stopped; asking clears the flag.
+	    	boolean changed = takeContentChanged();
+	        if (mBadges != null) {
+	            // Deliver what we have, so the grid stays filled during a reload.
+	            deliverResult(mBadges);
+	        }
+	        if (changed || mBadges == null) {
+	            // If what we have is out of date, or there is no data yet (maybe because the
+	            // loader just got created), force a load.
 	            forceLoad();
-	        } else {
-	            // Otherwise, deliver what we have.
-	            deliverResult(mBadges);
 	        }
 	        super.onStartLoading();
 	    }
